The share thumbnail can come out larger than the byte limit it is meant to respect. When a picture is still too big after compressing at the lowest quality it tries, bitmapToBytes returns the oversized JPEG anyway, even though its comment promises a result within maxBytes. The share code passes a hard 32 KB limit for its thumbnail, and an oversized thumbnail is likely to make the share fail. The bytes should stay within the requested limit whenever the picture can be made small enough, and still at the best quality that fits.

Today bitmapToBytes compresses the bitmap as JPEG at quality 100 and lowers the quality by 10 while the output is over maxBytes and quality is still above 0. The last quality it tries is 10. After that, quality becomes 0, the loop stops, and whatever the stream holds is returned. The only lever is JPEG quality, and the pixel size never changes. A large picture can stay over the limit even at quality 10. The method then quietly breaks the contract its comment states: "at the highest quality that stays within maxBytes".

The share code calls this with 0x8000, which is 32768 bytes, as the thumbnail data. A caller like that can't do much with an oversized array. It would have to measure the result and shrink the bitmap itself, and this method exists so that callers don't have to. So the fix belongs here.

Lowering quality below 10 doesn't really help. Quality steps near zero save little and make the image ugly, and quality 0 is already outside what the loop tries. The reliable lever is the number of pixels. My plan keeps the quality search exactly as it is, because it still finds the best quality for a given size. When that search ends over the limit, I halve both sides of the bitmap and run the whole search again from quality 100. This repeats until the output fits. Starting again at 100 after each halving keeps the promise of "highest quality that fits" at the size actually used. Halving is simple and converges quickly. Computing a target size from the byte count would be a guess, because JPEG size doesn't scale linearly with area.

The scaling has to stop somewhere, or a tiny maxBytes would spin the loop down to nothing. I add a MIN_SIDE constant next to MAX_SIDE and set it to 32 pixels. Halving stops once the next halving would make the longer side shorter than that. If the picture still doesn't fit at that point, the method returns the smallest result it reached, as today's code returns its last attempt. The shrinking goes in a small private scaleDown helper placed next to sampleSize, with the other size helpers. It divides both sides by the factor and keeps each at least one pixel, so a very thin picture can't ask createScaledBitmap for a zero width.

Memory matters on the devices this runs on. Each intermediate scaled bitmap is recycled once the next one replaces it, and the last one is recycled before returning. The caller's own bitmap is never recycled, because the caller may still show or reuse it. That is why every recycle is guarded by a check that the bitmap is not the one passed in.

Here is an example. Take a 1280 by 960 bitmap that still compresses to more than 32768 bytes at quality 10. Today the call ends with that over-limit array. With the change, the bitmap is scaled to 640 by 480 and compressed again from quality 100 downward. If some quality fits, that array comes back. If none does, the next attempt is 320 by 240, and so on. A small bitmap that fits at quality 100 on the first pass takes exactly the same path as now, and no scaled copy is ever made. The same is true for any picture that fits at some quality at its own size, so the calls that already work return the same bytes as before.

One more edge case matters. If compress writes nothing, for example for a config it can't encode, the stream is empty. An empty stream counts as within the limit, so the loop stops at once and returns an empty array, as it does today. The comment on bitmapToBytes gains a sentence about the scaling and the MIN_SIDE floor, so it stays true.

A test should pin down a few things. With a noisy 1280 by 960 bitmap and a 32768 byte limit, the result must be at most 32768 bytes. A bitmap that already fits at quality 100 must give the same bytes as a plain quality-100 compress. An absurd limit such as 1 byte must end rather than loop, and the passed-in bitmap must not be recycled afterwards.

@@ -35,6 +35,11 @@
      */
     private static final int MAX_SIDE = 1280;
 
+    /**
+     * bitmapToBytes does not shrink a picture's longer side below this many pixels.
+     */
+    private static final int MIN_SIDE = 32;
+
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -141,16 +146,33 @@
     }
 
     /**
-     * The bitmap as JPEG, at the highest quality that stays within maxBytes.
+     * The bitmap as JPEG, at the highest quality that stays within maxBytes. When even the
+     * lowest quality is too large, the picture is halved in size and tried again, until it fits
+     * or its longer side would drop below MIN_SIDE pixels. The given bitmap is left untouched.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > maxBytes && quality > 0);
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
+            do {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > maxBytes && quality > 0);
+            if (out.size() <= maxBytes
+                    || Math.max(current.getWidth(), current.getHeight()) / 2 < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = scaleDown(current, 2);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return out.toByteArray();
     }
 
@@ -229,6 +251,15 @@
             size *= 2;
         }
         return size;
+    }
+
+    /**
+     * The bitmap with both sides divided by factor, each side at least one pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int factor) {
+        int width = Math.max(1, bitmap.getWidth() / factor);
+        int height = Math.max(1, bitmap.getHeight() / factor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
